The three config loaders do not read the same keys. ADMOB_NUM_SHOW_CONSENT is only picked up from the ConfigStore loader. AD_LIMIT is only picked up from the Context-based loader. So a consent-repeat count supplied locally or through a ConfigSource is silently dropped, and an AD_LIMIT value delivered remotely never takes effect.

Every loader should honour both keys in the same way it honours the others. The field would then come from whichever loader runs last, which is the rule the rest of the settings already follow. That lets both settings be tuned from any source.

Each of the three loaders holds LOCK and copies a long, fixed list of keys into static fields. Each one passes the field's current value as the fallback. Because of that, the order in which loaders run decides where each value comes from. The class comment states the exception plainly: the lists are nearly the same but not identical.

ADMOB_NUM_SHOW_CONSENT is read into AdSettings.consentVersion only in loadRemoteConfig. AD_LIMIT is read into AdSettings.adLimit only in loadLocalConfig. The comments in loadLocalConfig and applyRemoteConfig repeat this. One says consentVersion is not read there. The other says consentVersion and adLimit are never written.

Nothing in the code explains the asymmetry. Every other key exists in all three loaders with the same field and the same fallback rule. These two keys are the only ones that break that pattern.

The practical effect is that these two settings behave unlike the others. At startup loadLocalConfig runs first and loadRemoteConfig runs second. For every other key, a value present in ConfigStore therefore replaces the local one. For AD_LIMIT it does not, because the remote loader never looks at it, so a remotely shipped AD_LIMIT is dead. The reverse holds for consentVersion: a value placed in the local configuration or handed in through a ConfigSource is ignored, and only ConfigStore can change it.

I want all three loaders to read both keys, using exactly the getter and argument order each loader already uses for values of the same type. In loadRemoteConfig, AD_LIMIT goes through store.getBoolean with key first and fallback second. I place it right after AD_LOG, which matches where loadLocalConfig reads it.

In loadLocalConfig, ADMOB_NUM_SHOW_CONSENT goes through CollectionUtils.readInt with context, then the fallback, then the key. That is the same shape as the ADMOB_IMPRESSIONS read further down. I place it right after ADMOB_PUBLISHER_ID, mirroring its position in loadRemoteConfig.

In applyRemoteConfig, consentVersion comes from configSource.getInt with the fallback first, after ADMOB_PUBLISHER_ID. adLimit comes from configSource.getBoolean with the key first, after AD_LOG. Keeping the positions parallel makes the three lists easy to compare side by side, which matters in a file where the field names and the key names already diverge.

I considered the alternative of documenting the asymmetry more loudly instead of removing it. That leaves a trap, though: the next person to set AD_LIMIT remotely sees no effect and no error. It also keeps two exceptions to the "last loader wins" rule that the class comment otherwise states.

I also rejected a separate helper that copies just these two keys. Each loader has its own reader API, though ConfigStore and ConfigSource share one argument order. A shared helper would need three variants, which is more machinery than two lines per loader.

Several comments become false once the reads exist. They are the class header, the consentVersion note in loadRemoteConfig, the note at the top of loadLocalConfig, the AD_LIMIT note in loadLocalConfig, the CHECK_APP_GAD note in loadRemoteConfig, and the closing note in applyRemoteConfig. Each one has to be rewritten to say the key is shared.

Callers will notice a change in precedence. Take a local AD_LIMIT of false and a ConfigStore AD_LIMIT of true, with the usual startup order of local then remote. Today adLimit ends false, because loadRemoteConfig never touches it. Afterwards it ends true, like any other key whose remote value is present.

For consentVersion, suppose the local configuration sets ADMOB_NUM_SHOW_CONSENT to 3 and ConfigStore has no such key. Today consentVersion keeps its initial value. Afterwards loadLocalConfig sets it to 3. The remote read then returns its fallback of 3, assuming the store, as its use elsewhere suggests, returns the fallback for a missing key. That assumption should still be checked against ConfigStore.

Malformed numbers are not a new concern. The readInt and getInt paths are already used for ADMOB_IMPRESSIONS and the interstitial keys, so consentVersion inherits whatever handling they have. No key names change, nothing is written anywhere new, and fields not named here keep exactly the reads they have today.

A test should cover a few cases. applyRemoteConfig with a ConfigSource holding ADMOB_NUM_SHOW_CONSENT and AD_LIMIT should update consentVersion and adLimit. A source lacking both keys should leave both fields at their prior values. Running loadLocalConfig then loadRemoteConfig with conflicting AD_LIMIT values should give the remote value, and with the remote key absent should keep the local one.

@@ -3,8 +3,8 @@
  * AdConfig, AdSettings and AppConfig. It also offers two small checks on the loaded values. Each
  * loader holds LOCK for its whole run and passes every field's current value as the fallback for
  * its key, so the order in which loaders run decides which source a field's value comes from. The
- * three loaders cover nearly the same keys but not all of them: ADMOB_NUM_SHOW_CONSENT is read
- * only from ConfigStore, and AD_LIMIT only through CollectionUtils.
+ * three loaders cover the same keys, ADMOB_NUM_SHOW_CONSENT and AD_LIMIT included, so a value for
+ * either key is honoured whichever source supplies it.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
             AdSettings.admobPublisherId = store.getString("ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
             // getInt and getLong take the fallback first and the key second, the reverse of the
             // string and boolean getters, so keep this order when adding a numeric key.
-            // ADMOB_NUM_SHOW_CONSENT fills consentVersion, and only this loader reads it; the
-            // other two leave consentVersion as it is.
+            // ADMOB_NUM_SHOW_CONSENT fills consentVersion. The other two loaders read the same key
+            // into the same field, so whichever loader runs last decides it.
             AdSettings.consentVersion = store.getInt(AdSettings.consentVersion, "ADMOB_NUM_SHOW_CONSENT");
             AdSettings.admobAppId = store.getString("ADMOB_APP_ID", AdSettings.admobAppId);
             AdSettings.admobInterstitialId = store.getString("ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
@@ -132,14 +132,16 @@
             // AD_LOG sets debugLog. Like every value here, it takes effect for code that reads
             // AdSettings after this method returns.
             AdSettings.debugLog = store.getBoolean("AD_LOG", AdSettings.debugLog);
+            // AD_LIMIT fills adLimit here as well, so a remote value replaces one loaded earlier
+            // by loadLocalConfig, like every other key.
+            AdSettings.adLimit = store.getBoolean("AD_LIMIT", AdSettings.adLimit);
 
             // --- Các cấu hình khác ---
             AdSettings.analyticsTime = store.getLong(AdSettings.analyticsTime, "ANALYTICS_TIME");
             // This loader reads IGNORE_APP_OPEN_AD, and loadLocalConfig fills the same field
             // from the same key.
             AdSettings.ignoreAppOpenAd = store.getString("IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
-            // CHECK_APP_GAD is the last key. AD_LIMIT, which loadLocalConfig reads, has no
-            // counterpart in this loader, so adLimit is untouched here.
+            // CHECK_APP_GAD is the last key, the same as in the other two loaders.
             AdSettings.checkAppGad = store.getBoolean("CHECK_APP_GAD", AdSettings.checkAppGad);
         }
     }
@@ -149,11 +151,14 @@
      */
     public static void loadLocalConfig(Context context) {
         // Uses the same lock as the other loaders. Values come from the Context-based readers in
-        // CollectionUtils instead of a store object, and consentVersion is not read here.
+        // CollectionUtils instead of a store object.
         synchronized (LOCK) {
             // readBoolean and readString take context, key, then fallback.
             AdConfig.gdprEnabled = CollectionUtils.readBoolean(context, "ADMOB_REQUEST_CONSENT", AdConfig.gdprEnabled);
             AdSettings.admobPublisherId = CollectionUtils.readString(context, "ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
+            // ADMOB_NUM_SHOW_CONSENT fills consentVersion, as in loadRemoteConfig; readInt takes
+            // the fallback before the key.
+            AdSettings.consentVersion = CollectionUtils.readInt(context, AdSettings.consentVersion, "ADMOB_NUM_SHOW_CONSENT");
             AdSettings.admobAppId = CollectionUtils.readString(context, "ADMOB_APP_ID", AdSettings.admobAppId);
             AdSettings.admobInterstitialId = CollectionUtils.readString(context, "ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
             AdSettings.admobNativeId = CollectionUtils.readString(context, "ADMOB_NATIVE_ID", AdSettings.admobNativeId);
@@ -199,8 +204,8 @@
             AdSettings.adRelease = CollectionUtils.readBoolean(context, "AD_RELEASE", AdSettings.adRelease);
             AdSettings.adReleaseTime = CollectionUtils.parseLong(AdSettings.adReleaseTime, ConfigValues.getString(context, "AD_RELEASE_TIME", ""));
             AdSettings.debugLog = CollectionUtils.readBoolean(context, "AD_LOG", AdSettings.debugLog);
-            // AD_LIMIT is read only in this loader, so adLimit keeps its value through
-            // loadRemoteConfig and applyRemoteConfig.
+            // AD_LIMIT fills adLimit, as in the other two loaders, so a later loader that finds
+            // the key replaces this value.
             AdSettings.adLimit = CollectionUtils.readBoolean(context, "AD_LIMIT", AdSettings.adLimit);
             AdSettings.analyticsTime = CollectionUtils.parseLong(AdSettings.analyticsTime, ConfigValues.getString(context, "ANALYTICS_TIME", ""));
             // Lưu ý: ignoreAppOpenAd được đọc từ khóa IGNORE_APP_OPEN_AD, mặc định giữ giá trị hiện tại
@@ -224,6 +229,8 @@
             // Argument order matches ConfigStore: key first for strings and booleans.
             AdConfig.gdprEnabled = configSource.getBoolean("ADMOB_REQUEST_CONSENT", AdConfig.gdprEnabled);
             AdSettings.admobPublisherId = configSource.getString("ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
+            // ADMOB_NUM_SHOW_CONSENT fills consentVersion; getInt takes the fallback first.
+            AdSettings.consentVersion = configSource.getInt(AdSettings.consentVersion, "ADMOB_NUM_SHOW_CONSENT");
             AdSettings.admobAppId = configSource.getString("ADMOB_APP_ID", AdSettings.admobAppId);
             AdSettings.admobInterstitialId = configSource.getString("ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
             AdSettings.admobNativeId = configSource.getString("ADMOB_NATIVE_ID", AdSettings.admobNativeId);
@@ -269,11 +276,12 @@
             AdSettings.adRelease = configSource.getBoolean("AD_RELEASE", AdSettings.adRelease);
             AdSettings.adReleaseTime = CollectionUtils.parseLong(AdSettings.adReleaseTime, configSource.getString("AD_RELEASE_TIME", null));
             AdSettings.debugLog = configSource.getBoolean("AD_LOG", AdSettings.debugLog);
+            // AD_LIMIT fills adLimit, matching the other two loaders.
+            AdSettings.adLimit = configSource.getBoolean("AD_LIMIT", AdSettings.adLimit);
             AdSettings.analyticsTime = CollectionUtils.parseLong(AdSettings.analyticsTime, configSource.getString("ANALYTICS_TIME", null));
             // Like loadLocalConfig, this reads the dedicated IGNORE_APP_OPEN_AD key.
             AdSettings.ignoreAppOpenAd = configSource.getString("IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
-            // consentVersion and adLimit are never written here; this method changes only the
-            // fields it names.
+            // This method changes only the fields it names, the same set as the other loaders.
             AdSettings.checkAppGad = configSource.getBoolean("CHECK_APP_GAD", AdSettings.checkAppGad);
         }
     }
